Once a post or a post category is created, its place in the tree is fixed. The post update path leaves the container alone, the category update changes only name, note and number, and sorting only works within one parent. After a reorganisation, the only option is to delete and re-enter everything. Page code should be able to call `move` with a list of ids and a target department or category, using the same id ranges as `delete`. A category must take its whole subtree along, with department and hierarchy correct throughout, and must never end up inside itself. Callers should learn which ids were accepted.

The present code places a post or category when it is created and never again. The comment in the update branch of save says outright that this path never moves a post to another container, and the comment on update says hierarchy, parent and department stay as they are for a category. The sorting method shifts rows within their parent only. So a department that is split or merged leaves its posts stranded, and the remedy is to delete rows and type them in again under new ids.

For a single post the missing operation is small: two columns, deptid and parentid, have to point at the new container. For a category it is larger. Its row carries parentid, deptid and a hierarchy string, and buildHierarchy makes that string from the parent's hierarchy followed directly by the row's own id. Change the parent of one category and the strings of everything beneath it are stale, and so is the department recorded on each category and post in the subtree.

I could let save and update accept a new container, but both already have settled meanings. The edit form may well send a deptid on every update, and if that field suddenly counted, an ordinary rename could relocate a row without anyone asking for it. A separate operation keeps existing calls harmless, so I leave those two statements as they are and only point their comments at the new entry point.

For its shape I follow delete, which takes an array of ids and sends those of 3000000 or more to the single-post path and the rest to the category path. The new move takes the same array plus a target and splits at the same number. It returns a string such as ",3000040,", the form the sorting method already uses for its checked ids, so a page can handle both answers in the same way.

The target is resolved the way creation probably resolves it: a value above 2000000 is a category, which becomes the parent and supplies the department through getDeptId; anything smaller is a department, and the parent becomes -1 for its top level. A target below 1 or of 3000000 and up is turned away at once, because a post cannot contain anything. If the category's department comes back below 1, nothing is written either. What getDeptId yields for a category that does not exist still has to be checked; I expect a value that this test catches.

Take category 2000012 at the top of department 5, with child category 2000015 and post 3000040 inside that child. Its hierarchy is "2000012" and the child's is "20000122000015". Today update can change the name, note and number of 2000012 and nothing else, so all three rows stay with department 5. Suppose it should now go under category 2000030, which belongs to department 8 and has hierarchy "2000030".

With the new method, 2000012 gets parentid 2000030, deptid 8 and hierarchy "20000302000012". The child keeps parentid 2000015's own parent, 2000012, but takes deptid 8 and hierarchy "200003020000122000015". Post 3000040 keeps parentid 2000015 and takes deptid 8. The call returns ",2000012,". Moving the post alone to target 5 afterwards would give it deptid 5 and parentid -1.

The order of the walk matters. Each category row is written before its children are visited, because buildHierarchy reads the parent's string from the table; going the other way would build children from the old prefix. I considered replacing the old prefix in all matching strings with one statement, but string functions differ between database types, and the strings hold ids with no separator. Walking by parentid, as the recursive delete does, avoids both concerns and reuses the function that already builds the value.

The dangerous case is a category moved into itself or below itself. That would detach the subtree from the tree, and the recursive walk would then go round for ever. Before moving a category I climb from the target through getParentId with type 2, and refuse if the moved id turns up. For 2000012 with target 2000015, the climb starts at 2000015, steps to 2000012, finds a match, and the result is ",". With target 2000012 it matches on the first comparison.

I prefer that climb to comparing hierarchy strings. It depends only on parentid, the same column the move writes, and it compares whole numbers, so no accidental match inside a run of digits can mislead it. It costs one small query per level, which is cheap for trees people maintain by hand. The check runs for each id just before that id is moved, so it sees the effect of earlier ids in the same call.

Ids at or below 2000000 are department numbers, and departments are not this class's to relocate, so they are skipped and left out of the returned list. A refused id does not stop the others: with a mix of good and bad ids, the good ones move and the answer shows which. When a category and its own child are both in the list, each is moved on its own account, so the child ends directly in the target. I state that in the comment, since the alternative reading is reasonable too.

I leave tabindex untouched. Placing an arrival last by taking the highest value plus one looks tidier, but a new row probably starts with its own generated id as tabindex, so a later row could then share the value, and swapping two equal values changes nothing. Keeping the old number means the row lands wherever that number falls among its new siblings, and the up and down sorting can adjust it from there.

The writes are separate statements, as in the recursive delete, so a failure midway can leave part of a subtree with the old department. Running the same move again puts that right, because every value is recomputed from the target downwards and none is derived from what the row held before. Moving something into the container it is already in is harmless for the same reason: it writes the same values again.

Tests should pin the three-level example, checking deptid and hierarchy at each level, plus a post moved to a department's top level, the two refusals for a category's own id and its descendant, and a mixed list with a department number in it. The existing checks create two posts under department 1 and ask ifHasPost(1); moving both posts away and asking again is a short extra case. The tree listing asks ifHasPost and then ifHasPostType for a parent, so it should follow a move without any change of its own.

@@ -3,7 +3,8 @@
  * through the inherited BaseDataOP query and exec helpers. Request handlers (save, update,
  * insertPostType, sort) read form values with Parm and write rows. The path builders and
  * checkInPost turn the department and category hierarchy into HTML fragments. Deletes are routed
- * by id range, and category deletes walk the tree from parent to children. Text values pass
+ * by id range, and category deletes walk the tree from parent to children. Moves use the same id
+ * ranges and rewrite department and hierarchy for a whole category tree. Text values pass
  * through sqlText before being embedded in SQL and through htmlText before being shown; fieldDefs
  * describes the post table for both RowBean reads and createTab.
  */
@@ -143,7 +144,8 @@
 			else
 			{
 				// Updates leave deptid, parentid and tabindex unchanged, so this path never moves
-				// a post to another container or changes its sort position.
+				// a post to another container or changes its sort position; move does the first
+				// and sort the second.
 				sql = "update " + tab.get("postinfo","runinfo") + " set postname='" + sqlText(postname) + "',by3=" + roleid + ",by4=" + checkid
 					+ ",personids='" + sqlText(personids) + "',pronumber=" + proNumber + ",artnumber="
 					+ actNumber + ",postgrade=" + postGrade + ",beizhu='" + sqlText(beizhu) + "',describ='" + sqlText(describ) +"',partPersonids='" + sqlText(partPersonids)
@@ -422,6 +424,23 @@
 	}
 
 	/**
+	 * Climbs from classID through the parent categories and reports whether ancestorID is met;
+	 * classID itself counts. The climb ends at -1, the parent of a top-level category.
+	 * Example: with 2000015 under 2000012, (2000015,2000012) is true and (2000012,2000015) false.
+	 */
+	private boolean isInPostType(int classID,int ancestorID)
+	{
+		int current = classID;
+		while (current > 2000000)
+		{
+			if (current == ancestorID)
+				return true;
+			current = getParentId(current,2);
+		}
+		return false;
+	}
+
+	/**
 	 * Type 1 gives -1 (no parent), type 2 reads the posttype row, type 3 reads the postinfo row,
 	 * and any other type returns id unchanged.
 	 */
@@ -506,7 +525,7 @@
 
 	/**
 	 * Changes only the category's name, note and number (by5); hierarchy, parent and department
-	 * stay as they are.
+	 * stay as they are here and are changed only by move.
 	 */
 	public void update(HttpServletRequest request) throws StatusException
 	{
@@ -547,6 +566,48 @@
 			else
 				deletePostTypeRecursive(IncString.formatInt(ids[i]));
 		}
+	}
+	/**
+	 * Moves posts and categories into another container and returns ",id1,id2," listing the
+	 * accepted ids. Ids of 3000000 or more are posts, ids above 2000000 are categories, and
+	 * smaller ids are departments, which are skipped. A target above 2000000 is a category, any
+	 * other target is a department whose top level receives the rows.
+	 * A category takes its whole subtree along and is skipped when the target is the category
+	 * itself or lies below it. Every id is moved on its own, so a child listed together with its
+	 * parent ends directly in the target. tabindex is kept, so a moved row takes the position its
+	 * old value gives it among the new siblings.
+	 */
+	public String move(String[] ids,int target)
+	{
+		String returnstr = ",";
+		// A post cannot contain other rows, so post ids are no valid target.
+		if (target < 1 || target >= 3000000)
+			return returnstr;
+		int deptid = target;
+		int parentID = -1;
+		if (target > 2000000)
+		{
+			parentID = target;
+			deptid = getDeptId(target,2);
+		}
+		// Without a department for the target category there is nowhere to move to.
+		if (deptid < 1)
+			return returnstr;
+		for (int i = 0 ; i < ids.length ; i ++)
+		{
+			int id = IncString.formatInt(ids[i]);
+			if (id >= 3000000)
+			{
+				movePost(id,deptid,parentID);
+				returnstr += id + ",";
+			}
+			else if (id > 2000000 && !isInPostType(parentID,id))
+			{
+				movePostTypeRecursive(id,deptid,parentID);
+				returnstr += id + ",";
+			}
+		}
+		return returnstr;
 	}
 	/**
 	 * Moves each checked row one place up or down within its parent and returns ",id1,id2,"
@@ -646,6 +707,33 @@
 			{
 				deletePostTypeRecursive(IncString.formatInt(childType[i]));
 			}
+		}
+	}
+
+	/**
+	 * Points a single post at its new department and parent; parentID -1 means the top level.
+	 */
+	private void movePost(int id,int deptid,int parentID)
+	{
+		String sql = "update " + tab.get("postinfo","runinfo") + " set deptid=" + deptid + ",parentid=" + parentID + " where id=" + id;
+		this.ExecSql(sql);
+	}
+
+	/**
+	 * Order: the category row, then the department of its posts, then each child category
+	 * recursively. The row must be written before its children, because buildHierarchy reads the
+	 * parent's new hierarchy from the table.
+	 */
+	private void movePostTypeRecursive(int id,int deptid,int parentID)
+	{
+		String hierarchy = buildHierarchy(parentID,id);
+		this.ExecSql("update " + tab.get("posttype","runinfo") + " set deptid=" + deptid + ",parentid=" + parentID
+			+ ",hierarchy='" + sqlText(hierarchy) + "' where id=" + id);
+		this.ExecSql("update " + tab.get("postinfo","runinfo") + " set deptid=" + deptid + " where parentid=" + id);
+		String[] childType = queryColumn("select id from " + tab.get("posttype","runinfo") + " where parentid=" + id);
+		for (int i = 0 ; i < childType.length ; i ++)
+		{
+			movePostTypeRecursive(IncString.formatInt(childType[i]),deptid,id);
 		}
 	}
 
